The recharge tests prove only that an unpaid recharge leaves the balance at zero. A screen that always showed zero would pass. We need coverage of the paid path: the balance on the server and on the account tab must follow paid recharges and a grab.

The bills tests have related gaps. Nothing checks that pulling past the last page keeps the rows as they are, or that a refresh shows bills made while the screen is open, each once. After a failed first load, only the list of all bills is shown to recover. All existing checks must stay.

The recharge test ends by pulling the account tab down, waiting until the answers have come, and asserting that item_money reads "0". The user is freshly registered and never pays, so "0" is also what a label nobody ever updates could well read. The assertion is right as far as it goes, but it cannot tell a working balance from a dead one. The same holds on the server side, where user_money is compared only with "0".

The means for the other half already exist. The bills tests turn an apprecharge order into a paid one by taking its prepayid and handing it to payRecharge, and they spend from the balance with createorder after an identity review. What is missing is a test that runs those steps and then looks at the balance instead of the bills.

I take figures that follow from the data already in use. One recharge is 499, and the grab of lead 5001 costs 39. So the balance should go from "0" to "499", then to "998" after a second recharge, and to "959" after the grab. The second recharge matters: a balance that is overwritten with the latest amount passes the first step with "499" and fails the second, where it still reads "499" and not "998".

At each step I check the server first and then the screen after a refresh. If only the screen were checked, a failure would not say whether the payment was never credited or the tab never showed it. I also start with the "0" check in the same test, so the tab is seen to change from one value to another and not merely to open with the right one. The unpaid test can use the same check for its final "0", which keeps its screen assertion and repeats the server one.

One thing here still has to be checked against the test server: that it writes the credited balance as a plain whole number. The existing comparison with "0" points that way, as does the bill text +499, so I expect "499" and not a form with decimals. I prefer exact strings to parsing, because the label's text is what the user reads.

The paid recharges are currently built by the same loop in two tests, each with a fixed count of eleven. The new cases need one at a time, and a third and fourth copy of the prepayid parsing would be poor. A single helper taking the user and the count serves all of them. The two old loops become calls with 11, so they still create eleven recharges of 499 each and the row counts that depend on them hold.

Paging has its own gap. The paging test scrolls the list of all bills to its end, pulls once more, and waits for 12 rows. It stops there. Waiting for 12 says that the last page arrives, but not what happens when the user keeps pulling. An app that asks again for the last page and joins it a second time would reach 12, pass, and then show 14 on the next pull, since the second page holds 2 of the 12 bills.

So the test goes on: it brings the recharges to their 11 rows as well, then pulls past the end of both lists again and asserts 12 and 11. Here an assertion after the answers have come is better than waiting for the count. A wait for 12 would be satisfied at once by the rows already there, before a wrong extra page had any chance to land. That is also why the shared scrolling step waits for the answers after its final pull, where the present code goes straight to the count.

The scrolling step keeps the order it has now: swipe while the list can still move, wait for a page the scrolling may have asked for, then pull on. If scrolling alone already brings the last page, the final pull simply asks beyond it, and the expected counts are the same. The second round needs the scrolling too, because the rows that just joined can lie below the visible part.

Refreshing with new data is the next case. A user with one paid recharge opens the bills, and then a second recharge and a grab are made through the API while the screen is open. After a pull, all should have 3 rows, recharges 2 and spending 1. A refresh that appends would give 4 for all, from 1 old row plus 3 fetched, and 3 for recharges. A refresh that does nothing would leave each of those at 1. For spending, appending also yields 1, so there the count shows only that the grab arrived, and I back it with the -39 text.

I keep that case to a handful of bills on purpose. With more than ten, the expected count after a refresh would depend on whether the list goes back to its first page, which is a separate question. Before the new bills are made, the test waits until the first recharge is visible in both lists that should hold it; otherwise the opening load might itself pick up the later bills and the refresh would prove nothing.

The offline test already walks through all three kinds with a load-more, but once online again it refreshes only the list of all bills and waits for 暂无. A recharge or spending list stuck after its failed first load would go unnoticed. The user has no bills, so I expect each kind to end on its empty view, and the refresh and the wait move into a loop over the kinds. The other two probably use the same empty text, which is worth confirming on the first run.

With that, the array of the three fragment classes would be written out a fourth time, so it becomes one constant in the order all, recharges, spending. The order carries meaning, since the expected counts {20, 11, 11} and my {3, 2, 1} are matched to it by index. The test for failed refreshes then reads its kinds from the constant, and its counts and steps keep their meaning.

Both new tests grab lead 5001, so they follow the convention of the neighbouring tests and call reset() at the start and the end, which leaves the lead on offer for whoever runs next. The comment at the top says the recharge checks that the balance stays zero and that only the bills tests build data through the API. That stops being the full picture, so it has to mention the paid path as well. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests recharge from the account tab and the three lists of MyBillsActivity. The recharge goes as
  * far as handing the order to the WeChat SDK, which cannot pay without the WeChat app, and checks
- * that the balance stays zero both on the server and on screen. The bills tests build their data
+ * that the balance stays zero both on the server and on screen. Another test follows paid
+ * recharges and a grab to the balance on screen. It and the bills tests build their data
  * through the API: recharges that payRecharge marks paid, an identity review, then grabs that
  * spend from the balance. reset() runs before and after those tests so other classes find every
  * lead on offer again. MyBills1Fragment lists all bills, MyBills2Fragment recharges and
@@ -47,6 +48,10 @@
 /** Recharge through WeChat Pay, and the bills. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+    /** The three lists of bills: all, recharges, spending. Row counts by kind keep this order. */
+    private static final Class<?>[] KINDS = {
+            MyBills1Fragment.class, MyBills2Fragment.class, MyBills3Fragment.class};
+
     @BeforeClass
     public static void start() {
         server();
@@ -58,6 +63,37 @@
     @After
     public void backOnline() {
         online();
+    }
+
+    /** Makes recharges of 499 and has the server mark each one paid, by the prepayid of its order. */
+    private static void payRecharges(UserBeans user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String order = AppTesting.api(Params.apprecharge(user.getUserid(), "499", "1", ""));
+            server().payRecharge(new JsonParser().parse(order).getAsJsonObject().get("prepayid").getAsString());
+        }
+    }
+
+    /** Pulls a page down to refresh it. No dialog shows, so the wait is for the answers. */
+    private static void refresh(View page) {
+        AppTesting.swipe(page.findViewById(R.id.fragment_tab1_refreshLayout), 400);
+        waitFor(AppTesting::answered);
+    }
+
+    /** Scrolls a list of bills to its end and pulls on, which asks for the next page. */
+    private static void pullPastEnd(View kind) {
+        View pull = kind.findViewById(R.id.fragment_tab1_refreshLayout);
+        RecyclerView list = kind.findViewById(R.id.rv);
+        while (list.canScrollVertically(1)) AppTesting.swipe(pull, -400);
+        waitFor(AppTesting::answered); // a page the scrolling may have asked for has come
+        AppTesting.swipe(pull, -400);
+        waitFor(AppTesting::answered);
+    }
+
+    /** Checks the balance on the server, then on the refreshed account tab. */
+    private static void assertBalance(String expected, UserBeans user, MainActivity main) {
+        assertEquals(expected, server().user(user.getMobile()).get("user_money"));
+        refresh(tab(main));
+        assertEquals(expected, ((TextView) tab(main).findViewById(R.id.item_money)).getText().toString());
     }
 
     @Test
@@ -86,22 +122,30 @@
         waitFor(() -> AppTesting.weChatRefused() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", server().user(user.getMobile()).get("user_money")); // no WeChat app: it stays unpaid
         recharge.finish();
-        // A pull to refresh reads the balance again from the server.
-        AppTesting.swipe(tab(main).findViewById(R.id.fragment_tab1_refreshLayout), 400);
-        waitFor(AppTesting::answered); // the refresh shows no dialog: its answers have come
-        assertEquals("0", ((TextView) tab(main).findViewById(R.id.item_money)).getText().toString());
+        assertBalance("0", user, main); // a pull to refresh reads it again from the server
+    }
+
+    @Test
+    public void paidRechargesAndGrabsMoveTheBalance() throws Exception {
+        server().reset(); // every lead on offer again
+        UserBeans user = AppTesting.registeredUser();
+        MainActivity main = accountTab();
+        assertBalance("0", user, main);
+        payRecharges(user, 1);
+        assertBalance("499", user, main);
+        payRecharges(user, 1);
+        assertBalance("998", user, main); // the second recharge adds to the first
+        server().reviewIdentity(user.getMobile(), "1");
+        AppTesting.api(Params.createorder("5001", user.getUserid(), "")); // one lead grabbed for 39 金豆
+        assertBalance("959", user, main);
+        server().reset();
     }
 
     @Test
     public void billsByKindWithPaging() throws Exception {
         server().reset(); // every lead on offer again
         UserBeans user = AppTesting.registeredUser();
-        for (int i = 0; i < 11; i++) { // eleven recharges that WeChat Pay confirmed
-            String order = AppTesting.api(Params.apprecharge(user.getUserid(), "499", "1", ""));
-            // Each apprecharge answer carries a prepayid, and payRecharge marks that order paid on
-            // the server, giving 11 recharges of 499.
-            server().payRecharge(new JsonParser().parse(order).getAsJsonObject().get("prepayid").getAsString());
-        }
+        payRecharges(user, 11); // eleven recharges that WeChat Pay confirmed
         server().reviewIdentity(user.getMobile(), "1");
         AppTesting.api(Params.createorder("5001", user.getUserid(), "")); // and one lead grabbed for 39 金豆
         MainActivity main = accountTab();
@@ -119,13 +163,41 @@
         // Recharges and spending each show only their own kind, while all mixes both kinds.
         assertTrue(shows(recharges, "微信充值") && !shows(recharges, "抢单") && !shows(spending, "微信充值"));
 
-        View pull = all.findViewById(R.id.fragment_tab1_refreshLayout);
-        while (allList.canScrollVertically(1)) AppTesting.swipe(pull, -400); // to the end of the list
-        waitFor(AppTesting::answered); // a page the scrolling may have asked for has come
-        AppTesting.swipe(pull, -400); // and on: the next page
+        pullPastEnd(all);
         // 12 is 11 recharges plus 1 grab, now all shown.
         waitFor(() -> allList.getAdapter().getItemCount() == 12);
+        pullPastEnd(recharges);
+        waitFor(() -> rechargeList.getAdapter().getItemCount() == 11);
+        // Nothing is left to load now: pulling on neither repeats a row nor drops one.
+        pullPastEnd(all);
+        assertEquals(12, allList.getAdapter().getItemCount());
+        pullPastEnd(recharges);
+        assertEquals(11, rechargeList.getAdapter().getItemCount());
         // Resetting afterwards gives back the grabbed lead for later tests.
+        server().reset();
+    }
+
+    @Test
+    public void billsRefreshShowsEachNewBillOnce() throws Exception {
+        server().reset(); // every lead on offer again
+        UserBeans user = AppTesting.registeredUser();
+        payRecharges(user, 1);
+        server().reviewIdentity(user.getMobile(), "1");
+        tap(tab(accountTab()), "我的账单");
+        MyBillsActivity bills = AppTesting.next(MyBillsActivity.class);
+        View all = fragmentView(bills, MyBills1Fragment.class), recharges = fragmentView(bills, MyBills2Fragment.class);
+        waitFor(() -> shows(all, "微信充值") && shows(recharges, "微信充值"));
+        // A second recharge and a grab come while the bills are open.
+        payRecharges(user, 1);
+        AppTesting.api(Params.createorder("5001", user.getUserid(), ""));
+        int[] rows = {3, 2, 1}; // a refresh that kept the old rows as well would show 4 and 3
+        for (int k = 0; k < KINDS.length; k++) {
+            View kind = fragmentView(bills, KINDS[k]);
+            refresh(kind);
+            RecyclerView list = kind.findViewById(R.id.rv);
+            assertEquals(rows[k], list.getAdapter().getItemCount());
+        }
+        assertTrue(shows(fragmentView(bills, MyBills3Fragment.class), "-39"));
         server().reset();
     }
 
@@ -139,15 +211,17 @@
         tap(tab(main), "我的账单");
         MyBillsActivity bills = AppTesting.next(MyBillsActivity.class);
         waitFor(AppTesting::answered);
-        for (Class<?> kind : new Class<?>[]{MyBills1Fragment.class, MyBills2Fragment.class, MyBills3Fragment.class}) {
+        for (Class<?> kind : KINDS) {
             // Runs a load-more on each still-empty kind.
             AppTesting.swipe(fragmentView(bills, kind).findViewById(R.id.fragment_tab1_refreshLayout), -400);
         }
         online();
-        View all = fragmentView(bills, MyBills1Fragment.class);
-        AppTesting.swipe(all.findViewById(R.id.fragment_tab1_refreshLayout), 400);
-        // The user has no bills, so the online refresh of all ends on its empty view.
-        waitFor(() -> AppTesting.answered() && shows(all, "暂无"));
+        // The user has no bills, so the online refresh of every kind ends on its empty view.
+        for (Class<?> kind : KINDS) {
+            View page = fragmentView(bills, kind);
+            refresh(page);
+            waitFor(() -> AppTesting.answered() && shows(page, "暂无"));
+        }
     }
 
     @Test
@@ -156,10 +230,7 @@
         server().reset(); // every lead on offer again
         UserBeans user = AppTesting.registeredUser();
         // Eleven recharges here and eleven grabs below make 22 bills in all, 11 of each kind.
-        for (int i = 0; i < 11; i++) {
-            String order = AppTesting.api(Params.apprecharge(user.getUserid(), "499", "1", ""));
-            server().payRecharge(new JsonParser().parse(order).getAsJsonObject().get("prepayid").getAsString());
-        }
+        payRecharges(user, 11);
         server().reviewIdentity(user.getMobile(), "1");
         for (String lead : "5001 5002 5004 5005 5006 5007 5008 5009 5010 5011 5012".split(" ")) {
             AppTesting.api(Params.createorder(lead, user.getUserid(), ""));
@@ -167,12 +238,11 @@
         MainActivity main = accountTab();
         tap(tab(main), "我的账单");
         MyBillsActivity bills = AppTesting.next(MyBillsActivity.class);
-        Class<?>[] kinds = {MyBills1Fragment.class, MyBills2Fragment.class, MyBills3Fragment.class};
         // After one load-more, all goes from 10 to 20 of its 22 rows, and recharges and spending
         // each go from 10 to 11.
         int[] afterMore = {20, 11, 11};
-        for (int k = 0; k < kinds.length; k++) {
-            View kind = fragmentView(bills, kinds[k]), pull = kind.findViewById(R.id.fragment_tab1_refreshLayout);
+        for (int k = 0; k < KINDS.length; k++) {
+            View kind = fragmentView(bills, KINDS[k]), pull = kind.findViewById(R.id.fragment_tab1_refreshLayout);
             RecyclerView list = kind.findViewById(R.id.rv);
             waitFor(() -> list.getAdapter().getItemCount() == 10);
             // Counting toasts first keeps an earlier kind's toast from ending the wait below.
